Starting a race can freeze the interface for about half a second while the app waits for the race watcher service to bind. If the binding is still missing after that, the service silently never receives race updates. Stopping a race before the binding arrives also leaves the started service running.

Starting should return at once, and the service should join race updates whenever its binding arrives within a reasonable time, about ten seconds. If it never arrives, the sailor should see a short message. Stopping should always stop the service and abandon any outstanding wait. Other listeners, analytics and the saved racing flag stay as they are.

startRacing starts and binds the watcher service and then needs mBoundService to be set, because that is the object it registers for race updates. The present code gets there by looping five times and sleeping 100 ms on each pass where the field is still null. After the loop it registers the service if the field is set, and otherwise moves on without a word.

The loop defeats itself on the thread where it most likely runs. Android delivers service connection callbacks on the main thread. A screen's start action, or a resume during application start, probably calls startRacing on that same thread. While it sleeps there, the callback that would fill mBoundService sits in the queue behind it. The wait can then only end by running out, so the user pays for the pause and the service is still not registered.

Take a binding that would be ready 30 ms after the request, with startRacing on the main thread. Under the present lines the checks fall at roughly 0, 100, 200, 300 and 400 ms, and each sees null. The loop finishes near 500 ms, the null check fails, and registerForRaceUpdates is never called on the service. The connection is delivered just afterwards, when nothing is looking for it any more.

Under the new lines the first check also sees null at 0 ms, but it schedules another check 100 ms later and startRacing carries on and returns. The main thread is then free to deliver the connection, and the check at about 100 ms finds mBoundService set and registers it. If the service is already bound when racing starts, the first check registers it straight away, before the other listeners, which is the order the code has now.

The cleanest signal would be the connection callback itself, but doBindService and the code that fills mBoundService are not defined in this class and probably live in its superclass. Hooking into that means changing another class, and opening a second connection here would mean guessing at the binder type. A timed check through a Handler on the main looper needs only the field this class already reads, and it leaves the looper idle between checks, which is exactly what the sleep fails to do.

Moving the sleeping loop to a background thread is the other obvious route. It would unblock the interface, but it would call registerForRaceUpdates from a thread that the race listeners probably do not expect, and stopping would need its own coordination with that thread. With the Handler, delayed registration happens on the main thread, and a pending check can be withdrawn with removeCallbacks.

The wait has to be bounded. I allow 100 retries at 100 ms, about ten seconds, which is generous for a service in the same application. An unbounded check would keep waking the device during a race for a service that cannot start. When the retries run out, a warning goes to the log and a toast tells the sailor that the service did not start and that stopping and starting again will retry. Today that failure is only a null check that quietly does nothing.

Stopping has a matching gap. stopRacing calls stopSelf only when mBoundService is set. Suppose a race is started and then stopped 50 ms later, before the binding is in. The present lines skip stopSelf, call doUnbindService and clear the field, yet startService has already been issued, so the started state outlives the race. The new code falls back to stopRaceWatcherService in that case, which stops the service through its intent and needs no instance.

That same quick stop must also cancel the pending check. Otherwise the check could run after the race is over, or during the next race alongside that race's own checks. Withdrawing the callback at the start of teardown covers this. The check also looks at areRacing before doing anything, so one that slips past the withdrawal still does not register a service for a race that has ended. Beginning a new wait removes any old callback and resets the retry count as well.

I keep the teardown order: the service is unregistered first, then the event logger and watch updater, then the racing flag is cleared, then the service is stopped and unbound. The unregister call still runs for any bound service, even if it became bound after the last check and was never registered. The present code already makes that call in the equivalent case, so the service evidently has to accept it. One thing still to check is how doUnbindService treats a connection that is requested but not yet delivered; Android drops such a connection once it is unbound.

Pulling the listener registration into a pair of small methods, with the service handling in its own inner class, makes start and stop read as mirror images. The watch updater keeps its rule of joining only when pebble_watch_enabled is on and being unregistered in every case. I leave that asymmetry alone, since it has nothing to do with the binding.

One difference in ordering follows. When the binding arrives late, the service becomes the last listener to join instead of being absent. It gets the updates sent from then on, and I do not replay earlier ones, because sending an extra round to every listener would be a behaviour nobody has asked for. isRacing still turns true inside startRacing and does not wait for the service, so screens that consult it keep their meaning; its comment now says so.

Existing callers need no changes. The lifecycle test calls startRacing and then reads the current race's name, and the service test calls stopRacing; both methods keep their signatures, and the early checks that make repeated calls harmless remain. A pending check that finds no binding only posts another one, so a test that never lets the main looper advance sees nothing new beyond an earlier return.

Tests should pin down four things with the looper under control. startRacing returns with the service unbound and registers it once the binding is delivered and 100 ms pass. A service that is already bound is registered before startRacing returns. Stopping before the binding arrives leads to a stop request for the service and no later registration. Advancing past ten seconds without a binding shows one toast and leaves no further check queued. A second start after that stop should also get a full set of retries.

@@ -5,8 +5,9 @@
  * preference changes, counts waypoints and races on a background task, and resumes racing when the
  * saved "is_racing" flag is set. startRacing and stopRacing work as a pair: the first persists the
  * flag, starts and binds the watcher service and registers listeners and the screen-off receiver,
- * and the second undoes each of those steps. Any preference change recomputes mark distances and
- * notifies race listeners.
+ * and the second undoes each of those steps. Neither blocks the calling thread: the watcher service
+ * joins the race updates once its binding has arrived, which timed checks on the main thread look
+ * for. Any preference change recomputes mark distances and notifies race listeners.
  */
 package com.zensaro.client.android.application;
 
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +67,17 @@
     private static final String TAG = "RaceManagerApplication";
 
     /**
+     * Pause in milliseconds between two checks for the watcher service binding.
+     */
+    private static final long SERVICE_BIND_RETRY_MILLIS = 100;
+
+    /**
+     * Number of delayed checks made after the first one; at 100 ms each, the binding has about ten
+     * seconds to arrive.
+     */
+    private static final int MAX_SERVICE_BIND_RETRIES = 100;
+
+    /**
      * Center point passed with filterDistance to the filtered waypoint query; this class never
      * assigns it.
      */
@@ -91,6 +105,13 @@
 
     // used to track/debug application state
     private boolean areRacing = false;
+
+    /**
+     * Connects the watcher service to the race updates; startRacing begins its wait and stopRacing
+     * ends it.
+     */
+    private final WatcherServiceAttacher watcherServiceAttacher = new WatcherServiceAttacher();
+
     private LocalyticsSession localyticsSession;
     private RaceManager raceManager;
 
@@ -286,8 +307,12 @@
     /**
      * Start racing:
      * 1.) Set racing flag and save
-     * 2.) Register for race change events
-     * 3.) Register for screen broadcast
+     * 2.) Start the watcher service, which registers for race change events once it is bound
+     * 3.) Register the other listeners for race change events
+     * 4.) Register for screen broadcast
+     *
+     * Returns without waiting for the watcher service, so the service may join the race updates
+     * shortly after this call.
      */
     public void startRacing() {
         // The guard makes repeated calls do nothing until stopRacing clears areRacing.
@@ -296,33 +321,12 @@
             areRacing = true; 
 
             // Android binds services asynchronously, so mBoundService can still be null right
-            // after this call returns.
+            // after this call returns. The attacher registers the service now if it is bound and
+            // otherwise keeps checking without holding up this thread.
             startRaceWatcherService();
-
-            // wait briefly for the race watcher service to be bound
-            for(int i=0; i<5; i++){
-				// Polls up to five times, sleeping 100 ms only while still unbound, so the wait
-				// lasts at most about half a second on the calling thread.
-				if (mBoundService == null) {
-					Log.d(TAG, i+" :: Checking Starting of race watcher service");
-					try {Thread.sleep(100);} catch (InterruptedException e) {Log.d(TAG, "InterruptedException while trying to sleep in service bind");}
-				}
-		    }
-
-            
-            // If binding has not completed within that wait, the service is not registered for
-            // race updates here.
-            if (mBoundService != null) {
-            	mBoundService.registerForRaceUpdates();
-            }
-            // The event logger is registered on every start, unlike the watch updater below.
-            getRaceEventLogger().registerForRaceUpdates();
-
-            // The watch updater is registered only when this preference is on;
-            // onSharedPreferenceChanged handles toggles made while racing.
-            if (getRacePreferences().getPreferences().getBoolean("pebble_watch_enabled", false)) {
-                getPebbleUpdateManager().registerForRaceUpdates();
-            }
+            watcherServiceAttacher.begin();
+
+            registerRaceListeners();
 
             // The session is reopened because stopRacing closes it.
             getLocalyticsSession().open();
@@ -333,6 +337,21 @@
         }
     }
 
+    /**
+     * Register the listeners that live in this process and need no binding. The watcher service is
+     * handled by the attacher instead.
+     */
+    private void registerRaceListeners() {
+        // The event logger is registered on every start, unlike the watch updater below.
+        getRaceEventLogger().registerForRaceUpdates();
+
+        // The watch updater is registered only when this preference is on;
+        // onSharedPreferenceChanged handles toggles made while racing.
+        if (getRacePreferences().getPreferences().getBoolean("pebble_watch_enabled", false)) {
+            getPebbleUpdateManager().registerForRaceUpdates();
+        }
+    }
+
     @Override
     public RaceEventLogger getRaceEventLogger() {
         if (raceEventLogger == null) {
@@ -352,8 +371,9 @@
     /**
      * Stop racing:
      * 1.) Set racing flag and save
-     * 2.) Unregister for race change events
-     * 3.) Unregister for screen broadcast
+     * 2.) Unregister for race change events, giving up on a watcher service that is not yet bound
+     * 3.) Stop and unbind the watcher service, whether or not its binding ever arrived
+     * 4.) Unregister for screen broadcast
      */
     public void stopRacing() {
     	
@@ -368,24 +388,12 @@
                 // Ignore
             }
             
-            if (mBoundService != null) {
-                mBoundService.unRegisterForRaceUpdates();
-            }
-            // The watch updater is unregistered even when the preference never registered it.
-            getRaceEventLogger().unRegisterForRaceUpdates();
-            getPebbleUpdateManager().unRegisterForRaceUpdates();
+            // Ended first, so that no pending check can register the service during the teardown.
+            watcherServiceAttacher.end();
+            unregisterRaceListeners();
             areRacing = false;
 
-            // stopSelf ends the started state of the service that startRaceWatcherService
-            // launched.
-            if (mBoundService != null) {
-                mBoundService.stopSelf();
-            }
-            // Unbound too, or the binding keeps the service alive; startRacing binds it again.
-            doUnbindService();
-            // Cleared so the wait loop and null checks in startRacing treat the service as unbound
-            // on the next start.
-            mBoundService = null;
+            releaseRaceWatcherService();
             
             // Saving false keeps onCreate from resuming racing after a process restart.
             getRacePreferences().savePreference("is_racing", false);
@@ -399,6 +407,97 @@
        
     }
 
+    /**
+     * Counterpart of registerRaceListeners.
+     */
+    private void unregisterRaceListeners() {
+        // The watch updater is unregistered even when the preference never registered it.
+        getRaceEventLogger().unRegisterForRaceUpdates();
+        getPebbleUpdateManager().unRegisterForRaceUpdates();
+    }
+
+    /**
+     * Ends both the started state and the binding that startRaceWatcherService set up.
+     */
+    private void releaseRaceWatcherService() {
+        if (mBoundService != null) {
+            mBoundService.stopSelf();
+        } else {
+            // The binding has not arrived, but the service was started all the same and would
+            // outlive the race if it were not stopped through its intent.
+            stopRaceWatcherService();
+        }
+        // Unbound too, or the binding keeps the service alive; startRacing binds it again.
+        doUnbindService();
+        // Cleared so the attacher treats the service as unbound on the next start.
+        mBoundService = null;
+    }
+
+    /**
+     * Registers the watcher service for race updates as soon as its binding has arrived.
+     *
+     * The binding is delivered on the main thread, so waiting for it there by sleeping would keep
+     * it from ever arriving. This checks once right away and then again at intervals through a
+     * Handler, which leaves the main thread free in between.
+     */
+    private class WatcherServiceAttacher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Delayed checks that may still be scheduled for the current race.
+         */
+        private int retriesLeft = 0;
+
+        /**
+         * Start looking for the binding. A service that is already bound is registered before this
+         * returns.
+         */
+        void begin() {
+            handler.removeCallbacks(this);
+            retriesLeft = MAX_SERVICE_BIND_RETRIES;
+            run();
+        }
+
+        /**
+         * One check: register the service, schedule the next check, or give up.
+         */
+        @Override
+        public void run() {
+            // A check that outlives its race must not register the service.
+            if (!areRacing) {
+                return;
+            }
+
+            if (mBoundService != null) {
+                mBoundService.registerForRaceUpdates();
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, SERVICE_BIND_RETRY_MILLIS);
+            } else {
+                // Racing goes on with the other listeners, but the user should know that the
+                // service is missing.
+                Log.w(TAG, "Race watcher service was not bound in time, giving up");
+                showToast("The race service did not start. Stop and start racing to try again.",
+                        Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Drop any pending check and take a bound service off the race updates.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            if (mBoundService != null) {
+                mBoundService.unRegisterForRaceUpdates();
+            }
+        }
+    }
+
+    /**
+     * True from startRacing until stopRacing, including the time in which the watcher service is
+     * still being bound.
+     */
     public boolean isRacing() {
         return areRacing;
     }
@@ -681,6 +780,8 @@
 		
 		startService(intent);
 		
+		// The binding completes later on the main thread, so mBoundService is usually still null
+		// when this returns.
 		doBindService(intent);
 	}
 
